When the nearest server turns out to be unreachable, the speed test has nowhere to go. The presenter scans the server list, keeps only the single closest entry and throws the rest away, so the screen cannot fall back to the next-closest server without fetching and scanning the list again. The presenter should keep the servers it considered, ordered from nearest to farthest, and be able to hand out the next one on request. The nearest-server answer itself must stay exactly as it is, including how ties, the distance bound, missing lists and bad distance values behave.

Today pickNearestServer walks the list once with a running minimum that starts at 10000000. Each server's distance string goes through Integer.parseInt. Whenever the value is strictly below the current minimum, the method rebuilds the three strings from that server: the host without ":8080", the url with its last path segment cut out, and the url itself. It overwrites the output array with them. At the end only the last winner is left. Every other server that was under the bound is gone, so nothing can answer the question "which one comes after that?"

The need follows from the file's own job. The presenter picks a server and the fragment builds its test tasks from the returned triple. Nothing lets the fragment recover when that server does not answer, except calling loadServerList again and rescanning a list that has not changed. The ordering of candidates belongs in the presenter, next to the rule that chooses the first one. The fragment should not rebuild that ordering.

One option the code suggests is to keep the running-minimum loop and add a second method that scans again while skipping servers already used. That means holding a set of used servers and rescanning on every fallback, and the tie rule would have to be repeated in two loops. I prefer to rank once. I collect every server whose parsed distance is below the bound, sort by distance, and keep that ordering in the presenter. pickNearestServer becomes "rank, then hand out the first", and the new next-server call hands out the following entries from the same ranking. The nearest answer and the fallback answers then come from one rule, and they cannot drift apart.

The tie rule needs care. The old loop uses a strict less-than, so among servers with equal distance the first one met wins. Collections.sort is documented as stable, so servers with equal distance keep their list order after sorting, and the first one met stays ahead. The comparator uses Integer.compare on the parsed distances. These are ints, so subtraction-based comparison and its overflow never come up. The bound also stays exclusive: a server is ranked only if its distance is strictly below MAX_DISTANCE. That is the same cut as the old starting value of 10000000 with a strict less-than. I turn that literal into a named constant because two places now depend on it.

The exception behaviour has to match as well. In the old loop Integer.parseInt runs for every server, not only the ones that end up winning, so one non-numeric distance anywhere in the list throws NumberFormatException out of pickNearestServer. That includes a null distance, because parseInt rejects null the same way. The ranking parses every server too, before any sorting, so the same lists throw the same exception. I keep that in the comment next to the parse.

A failed parse must not leave an old ranking behind for the fallback call to serve. pickNearestServer therefore clears the ranking and resets the position before it ranks. If rankServers throws, the presenter holds an empty ranking and the next-server call answers with an empty triple, not with a server from an earlier list. For the same reason loadServerList clears the ranking next to where it already resets serverList to an empty list. Once a new list has been requested, the earlier ranking is stale, and fallback should wait until pickNearestServer ranks the new servers. Retrofit probably delivers its callbacks on the main thread, as the fragment likely calls these methods, so the two fields need no locking.

I store the ranked SpeedResult objects, not ready-made triples, and build the triple only when a server is handed out. The string handling moves unchanged into a private helper that both public methods use. The url is stripped of ":8080", split on "/" to find the last segment, and that segment is removed with replace. The host is stripped of ":8080" too. The helper computes the url before the host, as the loop did, so the output for any server is character for character what the loop produced. Building lazily also avoids a new failure mode: building triples for every ranked server up front would touch the url and host of servers that were never used before, and a missing url on some far server would start to throw.

Lazy building differs from today in one small way. The old loop also built the triple for every temporary winner along the way. A null url on a server that was briefly the minimum and later beaten would throw a NullPointerException today, and with the ranking it only matters if that server is actually handed out. A null url on the true nearest server still throws from pickNearestServer, as before. I accept this difference because it only removes a failure. No list that works today gives a different answer.

The fallback call keeps a position that starts at -1 and moves forward one entry per call. Once it reaches the end, it returns new String[3] and leaves the position where it is, so repeated calls keep answering with three nulls instead of failing. That is the shape pickNearestServer already uses for "no server", so the fragment can treat an exhausted ranking like an empty list. Before any ranking exists the list is empty, and the call gives the same empty triple.

Take distances "300", "120", "120", "15000000". The old loop first takes the 300 server, then the first 120 server, ignores the second 120 because it is not strictly smaller, and rejects 15000000 because it is not below 10000000. It returns the triple of the first 120 server. With the ranking, the sorted candidates are the first 120, the second 120, then 300. The 15000000 server never enters the ranking. pickNearestServer returns the first 120 server's triple, the same as before. Fallback calls then give the second 120 server, then the 300 server, then three nulls from then on.

Now a list with distances "40" and "abc". The old loop parses 40, then throws NumberFormatException on "abc". The new code does the same inside rankServers. Because the ranking was cleared first, a fallback call afterwards returns three nulls and not a leftover from an earlier list. pickNearestServer(null) and an empty list still give new String[3], since the ranking is empty and the first hand-out finds nothing.

The other callers are not affected. loadServerList still sends its request, sets serverList and calls showServers or showServerError as before, with one extra reset before the request. saveResult, both test requests and the address helpers are untouched. pickNearestServer keeps its name, parameter and return layout, so the fragment's createTestTasks call still gets the same triple. The javadoc gains a sentence about the ranking, and the comment about null entries moves next to the new return. The nested holder class is private and static and holds only the server and its parsed distance.

Tests should first keep the existing checks: null gives an empty triple, and the server-list case still gives an empty triple. Beyond that I want cases for a tie where the first server met is returned first and its equal twin comes next. I also want a distance of exactly 10000000, which is never handed out, and a ranking that runs out into repeated three-null answers. A non-numeric distance placed after a valid one should throw and leave fallback empty. Finally, a second pickNearestServer call with a new list should restart the ranking from that list's nearest server.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,6 +43,18 @@
 
     ResultDatabaseHelper resultStore;
     private List<SpeedResult> serverList;
+    /**
+     * A server at this distance or farther is never picked.
+     */
+    private static final int MAX_DISTANCE = 10000000;
+    /**
+     * Servers ranked by the last pickNearestServer call, nearest first.
+     */
+    private List<RankedServer> rankedServers = new ArrayList<>();
+    /**
+     * Position in rankedServers of the server handed out last, or -1 before the first.
+     */
+    private int rankedPosition = -1;
 
     SpeedTestPresenter() {
 
@@ -108,6 +122,20 @@
         return formatIpAddress(ipAddress);
     }
 
+    /**
+     * Builds the host / base url / url triple that pickNearestServer and pickNextServer return.
+     */
+    private String[] toServerEntry(SpeedResult server) {
+        String[] entry = new String[3];
+        String url = server.getUrl().replace(":8080", "");
+        String lastSegment = url.split("/")[url.split("/").length - 1];
+        String baseUrl = url.replace(lastSegment, "");
+        entry[0] = server.getHost().replace(":8080", "");
+        entry[1] = baseUrl;
+        entry[2] = url;
+        return entry;
+    }
+
     public void setMainListener(MainCallbacks listener) {
         mainListener = listener;
     }
@@ -121,6 +149,10 @@
         // Retrofit leaves null for a non-2xx status; pickNearestServer accepts null as having no
         // servers.
         serverList = new ArrayList<>();
+        // A fresh list makes the previous ranking stale, so pickNextServer has nothing to hand out
+        // until pickNearestServer ranks the new servers.
+        rankedServers = new ArrayList<>();
+        rankedPosition = -1;
         addressList.enqueue(new Callback<List<SpeedResult>>() {
             @Override
             public void onResponse(Call<List<SpeedResult>> call, Response<List<SpeedResult>> response) {
@@ -167,36 +199,67 @@
     }
 
     /**
-     * Select the nearest server from all available servers.
+     * Select the nearest server from all available servers, and rank the others behind it so
+     * pickNextServer can hand them out when a server cannot be reached.
      *
      * @param serverList : server list.
      * @return String Array, which contains [0] = host, [1] = url without its last path segment, [2] = url.
      */
     public String[] pickNearestServer(List<SpeedResult> serverList) {
-
-        String[] nearestServer = new String[3];
-
-        // Starting bound: a server at this distance or farther is never picked, and on a tie the
-        // first server met is kept.
-        int distance = 10000000;
+        // Drop the previous ranking first, so a list that fails to parse leaves nothing stale
+        // behind for pickNextServer.
+        rankedServers = new ArrayList<>();
+        rankedPosition = -1;
+        rankedServers = rankServers(serverList);
+        // With a null or empty list, or no server nearer than the bound, all three entries stay
+        // null.
+        return pickNextServer();
+    }
+
+    /**
+     * Hands out the server ranked after the one returned last, from the ranking made by the last
+     * pickNearestServer call.
+     *
+     * @return String Array in the same layout as pickNearestServer; all three entries are null
+     * once every ranked server has been handed out, or when there is no ranking.
+     */
+    public String[] pickNextServer() {
+        if (rankedPosition + 1 >= rankedServers.size()) {
+            return new String[3];
+        }
+        rankedPosition++;
+        return toServerEntry(rankedServers.get(rankedPosition).server);
+    }
+
+    private List<RankedServer> rankServers(List<SpeedResult> serverList) {
+        List<RankedServer> ranked = new ArrayList<>();
         if (serverList != null) {
             for (SpeedResult server : serverList) {
                 // Distance arrives as a string; a non-numeric value throws NumberFormatException
-                // out of this method.
+                // out of pickNearestServer, whatever position the server holds in the list.
                 int dist = Integer.parseInt(server.getDistance());
-                if (dist < distance) {
-                    distance = dist;
-                    String url = server.getUrl().replace(":8080", "");
-                    String lastSegment = url.split("/")[url.split("/").length - 1];
-                    String baseUrl = url.replace(lastSegment, "");
-                    nearestServer[0] = server.getHost().replace(":8080", "");
-                    nearestServer[1] = baseUrl;
-                    nearestServer[2] = url;
+                if (dist < MAX_DISTANCE) {
+                    ranked.add(new RankedServer(server, dist));
                 }
             }
         }
-        // With a null or empty list, or no server nearer than the bound, all three entries stay
-        // null.
-        return nearestServer;
+        // Collections.sort is stable, so on a tie the server met first stays ahead.
+        Collections.sort(ranked, new Comparator<RankedServer>() {
+            @Override
+            public int compare(RankedServer first, RankedServer second) {
+                return Integer.compare(first.distance, second.distance);
+            }
+        });
+        return ranked;
+    }
+
+    private static class RankedServer {
+        final SpeedResult server;
+        final int distance;
+
+        RankedServer(SpeedResult server, int distance) {
+            this.server = server;
+            this.distance = distance;
+        }
     }
 }
